The local user table can end up with more than one row marked as logged in. Saving a user only replaces the row with the same id, so when a different account signs in, the previous account's row keeps its login mark. Which one the app then treats as the current user is left to row order, so screens can show a stale account. Saving a logged-in user should make it the only current user. Reading the current user should be deterministic even with old data. There should also be a way to log out without deleting the stored user data.

Today `getCurrentUser` queries the user table with `loginFlag = ?` bound to "1" and no ordering. It builds a `User` from whatever row the cursor puts first. `updateUser` copies every field into a `ContentValues` and calls `db.replace`, which only swaps out the row whose primary key matches. Nothing in the class ever sets `loginFlag` back to 0 on any row other than the one being saved. Apart from re-saving that same user with `loginFlag` 0, the only way to stop a user from being current is `deleteUserByUserID`, which throws the whole row away.

That leads to a concrete failure. Suppose the table holds a row with id 1, memberId 100 and loginFlag 1, and a different account then signs in. The login screen saves a `User` with id 2, memberId 200 and loginFlag 1. `replace` inserts row 2 and leaves row 1 untouched, so two rows now match `loginFlag = 1`. `getCurrentUser` returns whichever one SQLite hands back first, which is probably row 1 in rowid order. Many activities and adapters call `getCurrentUser` to get the member id and token, so they would keep working against the previous account.

The real cause is that "at most one logged-in user" is an invariant that nothing enforces. It belongs at the point where a logged-in user is saved. I will make `updateUser` run inside a transaction. When the values being saved carry a `loginFlag` of 1, it first runs an update that sets `loginFlag` to 0 on every other row that currently has it set (`loginFlag = ? AND id <> ?`), and then does the `replace`. With the example above, row 1 ends with loginFlag 0, row 2 is the only flagged row, and `getCurrentUser` returns memberId 200. Saving a user whose `loginFlag` is 0 touches no other row, exactly as now. Re-saving the already-current user excludes its own id from the clearing update, so nothing about its row changes beyond what `replace` already does.

To read the flag I use `values.getAsInteger("loginFlag")` from the `ContentValues` I just filled, rather than comparing the getter's result directly. That works whether the getter returns a primitive or a boxed number, and it treats a missing value as "not logged in" instead of failing. The transaction matters: if the clearing update ran and the replace then failed, the table would have no current user at all. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, both writes land together or neither does. The database is closed after the transaction ends, just as the method closes it now.

An alternative is to fix this only in `getCurrentUser` by always picking the newest row. On its own that leaves the table inconsistent and depends on `lastUpdateTime` being set correctly every time. Still, data written by earlier versions may already contain several flagged rows, and the new save path only repairs them on the next login. So I will also make the read deterministic. The query gets the order `lastUpdateTime DESC` and a limit of "1", using the `query` overload that takes a limit. Among several flagged rows, the most recently updated one wins. If two rows share the same `lastUpdateTime`, the order between them is still up to SQLite. That is acceptable because the save path prevents new duplicates.

For logging out, callers today delete the row by member id, which also discards stored contact details and push ids. I will add a public method that sets `loginFlag` to 0 on every flagged row and leaves the data in place. Afterwards `getCurrentUser` returns null, just as it does after the delete. Existing callers of `deleteUserByUserID` keep working unchanged; the new method is only an additional option.

Because `getCurrentUser` grows an ordering and the read code is a long run of column lookups, I will move the cursor-to-`User` mapping into a private `readUser(Cursor)` helper. It reads the same fourteen columns with the same `getColumnIndexOrThrow` calls and the same getter types, so the resulting object is identical. It also gives any future lookup one place to keep in step with the columns `updateUser` writes. The doc comments on `getCurrentUser` and `updateUser` need to describe the new ordering rule and the clearing behaviour. Otherwise they would understate what the methods do.

Nothing changes for callers' signatures. `getCurrentUser` still returns a `User` or null, `updateUser` still takes a `User`, and `deleteUserByUserID` is untouched. The stored schema and column values are the same. The only difference is that stale login flags are now reset to 0, which is the value the column already uses for "not logged in".

A test should insert two users with loginFlag 1 through `updateUser`, with different ids, and check that only the second stays flagged and that `getCurrentUser` returns it. It should save a user with loginFlag 0 and check that the existing current user is unaffected. It should seed two flagged rows directly with different `lastUpdateTime` values and check that the newer one is returned. Finally, it should call the logout method and check that `getCurrentUser` returns null while the row still exists.

@@ -18,35 +18,44 @@
 		helper = new DatabaseHelper(context);
 	}
 
-	/** 当前登录用户 (loginFlag 为 1), 没有时为 null */
+	/** 当前登录用户 (loginFlag 为 1), 没有时为 null; 有多行时取 lastUpdateTime 最新的一行 */
 	public User getCurrentUser() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(DatabaseHelper.TABLE_USER, null, "loginFlag = ?", new String[] { "1" }, null,
-				null, null);
+				null, "lastUpdateTime DESC", "1");
 		User user = null;
 		if (c.moveToFirst()) {
-			user = new User();
-			user.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-			user.setLoginFlag(c.getInt(c.getColumnIndexOrThrow("loginFlag")));
-			user.setMemberId(c.getInt(c.getColumnIndexOrThrow("memberId")));
-			user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-			user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-			user.setRealName(c.getString(c.getColumnIndexOrThrow("realName")));
-			user.setCardNo(c.getString(c.getColumnIndexOrThrow("cardNo")));
-			user.setWechat(c.getString(c.getColumnIndexOrThrow("wechat")));
-			user.setQq(c.getString(c.getColumnIndexOrThrow("qq")));
-			user.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-			user.setIsBusiness(c.getInt(c.getColumnIndexOrThrow("isBusiness")));
-			user.setBaidu_userid(c.getString(c.getColumnIndexOrThrow("baidu_userid")));
-			user.setChannelId(c.getString(c.getColumnIndexOrThrow("channelId")));
-			user.setLastUpdateTime(c.getLong(c.getColumnIndexOrThrow("lastUpdateTime")));
+			user = readUser(c);
 		}
 		c.close();
 		db.close();
 		return user;
 	}
 
-	/** 按 id 保存用户, 替换该 id 原有的行 */
+	/** 从游标当前行读出一个用户 */
+	private User readUser(Cursor c) {
+		User user = new User();
+		user.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		user.setLoginFlag(c.getInt(c.getColumnIndexOrThrow("loginFlag")));
+		user.setMemberId(c.getInt(c.getColumnIndexOrThrow("memberId")));
+		user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
+		user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
+		user.setRealName(c.getString(c.getColumnIndexOrThrow("realName")));
+		user.setCardNo(c.getString(c.getColumnIndexOrThrow("cardNo")));
+		user.setWechat(c.getString(c.getColumnIndexOrThrow("wechat")));
+		user.setQq(c.getString(c.getColumnIndexOrThrow("qq")));
+		user.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
+		user.setIsBusiness(c.getInt(c.getColumnIndexOrThrow("isBusiness")));
+		user.setBaidu_userid(c.getString(c.getColumnIndexOrThrow("baidu_userid")));
+		user.setChannelId(c.getString(c.getColumnIndexOrThrow("channelId")));
+		user.setLastUpdateTime(c.getLong(c.getColumnIndexOrThrow("lastUpdateTime")));
+		return user;
+	}
+
+	/**
+	 * 按 id 保存用户, 替换该 id 原有的行;
+	 * 保存的是登录用户 (loginFlag 为 1) 时, 其余用户的 loginFlag 同时置 0
+	 */
 	public void updateUser(User user) {
 		ContentValues values = new ContentValues();
 		values.put("id", user.getId());
@@ -63,8 +72,30 @@
 		values.put("baidu_userid", user.getBaidu_userid());
 		values.put("channelId", user.getChannelId());
 		values.put("lastUpdateTime", user.getLastUpdateTime());
+		Integer loginFlag = values.getAsInteger("loginFlag");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.replace(DatabaseHelper.TABLE_USER, null, values);
+		db.beginTransaction();
+		try {
+			if (loginFlag != null && loginFlag == 1) {
+				ContentValues cleared = new ContentValues();
+				cleared.put("loginFlag", 0);
+				db.update(DatabaseHelper.TABLE_USER, cleared, "loginFlag = ? AND id <> ?",
+						new String[] { "1", String.valueOf(user.getId()) });
+			}
+			db.replace(DatabaseHelper.TABLE_USER, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/** 退出登录: 所有用户的 loginFlag 置 0, 保留用户数据 */
+	public void logoutCurrentUser() {
+		ContentValues values = new ContentValues();
+		values.put("loginFlag", 0);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update(DatabaseHelper.TABLE_USER, values, "loginFlag = ?", new String[] { "1" });
 		db.close();
 	}
 
